The price step of the configuration accepts anything that is not empty. Typing "0", a lone "." or "-5" stores that text as the price and enables Next, so a setup can go on with a price that means nothing. Next should be available, and the price stored, only while the field holds a number above zero. Both "12.50" and "12,50" must count, and text that is not a plain number, such as "1,000.50" or "12 €", should no longer pass. An accepted price must still be stored exactly as typed, and the emoji should follow the same rule.

The watcher on the price field has one test, s.isNotEmpty(). Whenever it holds, the text goes into ConfigurationActivity.settingsPrice, and if lottieChoice is still false the look flips to the winking emoji with Next enabled. The comment above the watcher says as much: any non-empty text enables Next, and the string is kept with no parsing. For a price that is too weak a rule, because a zero, a lone separator or a negative amount is treated the same as a real figure.

Take "0" typed into an empty field. Under the present lines the text is non-empty, so settingsPrice becomes "0", lottieChoice is false, and the wink starts with Next enabled. Under the new lines "0" parses to zero, signum() is 0, and the usable branch is not entered. The other branch needs lottieChoice to be true, which it is not, so nothing happens: the initial look stays and settingsPrice is untouched. A lone "." ends the same way by another route, since it does not parse at all.

The rule belongs in one small predicate, isUsablePrice, with the watcher's structure left alone. The flip logic around lottieChoice is already right: it does the visual work only on a change of state, and all that is wrong is the definition of the two states. Replacing empty and non-empty with unusable and usable in the single condition makes the store, the emoji and Next follow together, with no second flag that could drift from the first.

I considered leaving the watcher as it is and checking the price only when Next is tapped. That would need some way of telling the user why the tap did nothing, and the screen would still wink at a zero. This screen already expresses whether the input is acceptable through its look, so judging the text as it changes fits it better. Relying on the field's input type is not enough either: a numeric keyboard, if one is configured, would probably still allow "0" or a bare separator.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which returns null on bad text instead of throwing, and then signum(). That needs no import and avoids rounding questions around tiny values. The comma needs care, because "12,50" passes today and is an ordinary way to write a price. I turn commas into dots for the check only. The stored string remains s.toString(), so whatever reads settingsPrice later gets an accepted price in the same form as now, comma included. Surrounding blanks are likewise ignored by the check but kept in the stored text.

Partial input matters because the check runs on every keystroke. "12." parses as 12, so Next does not flicker off between "12" and "12.5". For "0,5" the sequence is "0", then "0,", then "0,5": the first two are zero and refused, the third is a half and accepted, with "0,5" stored. Today the very first "0" already enables Next. A user heading for a price below one therefore sees the wink slightly later, which is the honest answer.

Going the other way, suppose the field holds "10" and the leading digit is removed. Today the remaining "0" overwrites the stored "10" and the look does not change. With the new condition "0" is unusable while lottieChoice is true, so the branch that shows the shock animation and greys Next runs, and settingsPrice keeps "10". Keeping the last accepted value mirrors what erasing does now, where the last non-empty text survives. It should be harmless because Next is off at that point, though I still have to check that nothing else reads the value meanwhile.

The rule does refuse some text that passes today. "1,000.50" becomes "1.000.50" for the check and fails, as do "1 000" and anything with a currency sign. I accept that, since guessing at grouping is risky when a comma may mean either thing. "1,000" alone still passes, read as one by the check and stored as typed, just as it is now. ConfigurationTimeFragment opens this screen through the no-argument constructor, and nothing about that changes. The comments that speak of empty and non-empty text have to be reworded, or they would describe the old rule.

A test should pin the predicate through the field: "0", "0.00", ".", "-5", "abc" and blanks leave Next off and settingsPrice unchanged, while "12", "12.", ".5" and "12,50" turn it on and store exactly that text. It should also cover both flips, from "10" to "0" and back to "10", and confirm that moving from one usable price to another does not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Collects a price as the third step. It uses the same pattern as the username screen: a
- * TextWatcher stores the text in ConfigurationActivity.settingsPrice. It also toggles Next and the
- * animation when the field flips between empty and non-empty. lottieChoice tracks which look is
- * showing, so the work happens only on that flip. With no prefill, Next has no listener until the
- * first non-empty edit.
+ * TextWatcher stores the text in ConfigurationActivity.settingsPrice, here only when it is a usable
+ * price: a number above zero, with a dot or a comma as the decimal separator. It also toggles Next
+ * and the animation when the field flips between unusable and usable. lottieChoice tracks which look
+ * is showing, so the work happens only on that flip. With no prefill, Next has no listener until the
+ * first usable price.
  */
 package quabeZo.team.geny.ui.configuration
 
@@ -24,13 +25,24 @@
 class ConfigurationPriceFragment : Hilt_ConfigurationPriceFragment<FragmentConfigurationPriceBinding>() {
 
     /**
-     * false means the grey look, true the green one; reset in onViewCreated before the watcher is
-     * attached, which the !! reads depend on.
+     * false means the grey look (no usable price), true the green one (usable price); reset in
+     * onViewCreated before the watcher is attached, which the !! reads depend on.
      */
     var lottieChoice: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConfigurationPriceBinding.inflate(inflater, container, false)
+
+    /**
+     * True when the text reads as a number above zero. Surrounding blanks are ignored and a comma
+     * counts as a decimal separator. A trailing separator as in "12." is fine, so Next does not
+     * flicker while the decimals are being typed.
+     */
+    private fun isUsablePrice(text: String): Boolean {
+        // Two separators never parse, so grouped amounts such as "1,000.50" are refused.
+        val amount = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,21 +52,23 @@
 
         lottieChoice = false
 
-        // Any non-empty text enables Next; the value is kept as the raw string with no parsing.
+        // Only a usable price enables Next; parsing is just for the check, the raw string is kept.
         binding.priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                val text = s.toString()
 
-                    // Stored only inside the non-empty branch, so erasing keeps the last non-empty
-                    // text: typing 1 then 2 stores "12", deleting once stores "1", and deleting
-                    // again leaves "1".
-                    ConfigurationActivity.settingsPrice = s.toString()
+                if (isUsablePrice(text)) {
 
-                    // Only on the first non-empty text after an empty field; later keystrokes skip
-                    // this block.
+                    // Stored only inside the usable branch, so erasing keeps the last usable price:
+                    // typing 1 then 2 stores "12", deleting once stores "1", and deleting again
+                    // leaves "1". Likewise, turning "10" into "0" leaves "10".
+                    ConfigurationActivity.settingsPrice = text
+
+                    // Only on the first usable price after an unusable text or an empty field; later
+                    // keystrokes skip this block while the price stays usable.
                     if (!lottieChoice!!) {
                         binding.animationView.setAnimation(R.raw.lottie_emoji_wink)
                         binding.animationView.playAnimation()
@@ -67,8 +81,9 @@
                         }
                     }
                 } else if (lottieChoice!!) {
-                    // Reached only when the field becomes empty after holding text; it switches to
-                    // the shock animation and greys Next.
+                    // Reached only when a usable price is erased or turns into something unusable,
+                    // such as zero or a lone separator; it switches to the shock animation and
+                    // greys Next.
                     binding.animationView.setAnimation(R.raw.lottie_emoji_shock)
                     binding.animationView.playAnimation()
                     binding.animationView.repeatCount = LottieDrawable.INFINITE
